Some message arguments show up wrong. When one of the mod's own translation constants is passed as an argument to another message, its placeholder shows the constant's name, such as MESSAGE_NO_GRAVE, instead of that message's translated text. Such an argument should display its own translation, in chat, tooltips and command errors alike.

Command exceptions have a related gap. They cannot take arguments at all, so keys with placeholders cannot be used as command errors. They should accept the same arguments as the other message methods, and existing callers that pass none must keep working.

Today getText hands its arguments straight to Component.m_237110_ together with the key. The translatable component keeps them and uses them as the values for the placeholders of the translated text. The comment there says so, and nothing happens to the values in between. Every other path goes through getText as well: the styled getText, both sendMessage overloads, sendSpecialMessage and asCommandException. So whatever getText does with its arguments decides what all of these show.

The trouble comes from how the translatable component probably renders a value that is not a Component. It most likely writes such a value through its string form. For strings and numbers that is what we want. An enum constant, though, gives its name as its string form by default, and LangKey is an enum.

So if a caller builds a message around another of our own keys by passing the constant itself, the player sees the raw constant name. Take MESSAGE_SPELL_CAST_ON_TARGET.getText(LangKey.MESSAGE_NO_GRAVE). Today the argument ends up as the text "MESSAGE_NO_GRAVE" in the slot of the first placeholder. What the caller clearly means is the translation of "tombstone.message.no_grave".

The language files cannot fix this, because the wrong text is produced before any translation is looked up. Each caller could write LangKey.MESSAGE_NO_GRAVE.getText() instead of the constant, but passing the constant is an easy and natural mistake, and the compiler cannot catch it because the parameter type is Object. The fix belongs in this file.

I also considered overriding toString on the enum so that it returns the key. That would still put the raw key string on screen and not its translation. Translation happens where the component is displayed, so no string form produced here can ever be the translated text. Changing toString would also affect any other code that relies on the enum's string form, which is a risk for no gain.

The right shape is to turn each LangKey argument into its own translatable component before the arrays reach Component.m_237110_. A Component argument is then probably used as it is, so the nested text gets translated on the player's side together with the outer message.

I will put the conversion in a small private static helper at the end of the enum, and getText will pass the helper's result on. Because the styled getText, sendMessage and sendSpecialMessage all funnel through getText, they pick up the fix with no change of their own.

The helper must not change the caller's array. sendSpecialMessage forwards its own varargs array through sendMessage to getText, so any write into that array would be visible to whoever passed it. The helper therefore works copy-on-write. It starts with the given array and walks over it, and only at the first LangKey does it clone the array; the converted component then goes into the copy. When there is no LangKey argument, which is nearly every call today, the very same array is returned. Those calls then behave exactly as before, down to the identity of the arguments. A call with no arguments, like the getText() the grave test compares against the player's last message, has an empty array, so the loop never runs and the result is unchanged.

One edge case is nesting. A LangKey argument is converted with its own getText() and no arguments, so its own placeholders stay empty. A caller who needs a nested message with values should pass the component built with those values. That case is already a Component and passes through unchanged. I will not try to guess arguments for nested keys. I also leave alone LangKey values hidden inside other objects, such as a Component the caller built. Only top-level arguments are the values that reach the placeholders directly.

The second half is asCommandException. Today it always builds its text with no arguments, and its comment admits that only keys without placeholders fit. Every other way of turning a key into text takes arguments, so this one method is the odd gap. Giving it a varargs parameter that goes straight to getText fixes that. It also means LangKey arguments get the same conversion there. Existing calls of asCommandException() still compile and build the same text, because an empty varargs array is exactly what getText() received before. The comment that says only keys without placeholders fit becomes false, so it has to change. The file header also has to mention both the conversion and the arguments of the command exception, and the enum's javadoc should say what a constant given as an argument stands for.

Beyond that, nothing moves. The derivation of keys in the constructors stays the same, and so do the explicit key of ITEM_SCROLL_BUFF_USE2, setting the style on the fresh component in the styled getText, and both sendSystemMessage helpers. Those helpers take ready-made Components, so the fix does not reach them. Messages passed to them, like the trade results built with getText, already come through the fixed path.

A test should pin down several things. First, that getText with a LangKey argument puts a Component argument in the translatable component and not the enum constant, and that the string of the outer message no longer contains the constant's name. Second, that an arguments array holding a LangKey is not modified after the call. Third, that plain arguments such as an int and a string pass through unchanged and give the same text as before. Fourth, that asCommandException() with no arguments still gives a message equal to getText().getString(). Last, that asCommandException with an argument carries the filled text.

@@ -1,8 +1,9 @@
 /*
  * Translation keys of the mod's messages, each turned into chat components. A constant takes its
  * key from its own name, or from the string it is given. getText wraps the key and its arguments
- * in a translatable component; the other methods apply a style, send the result to a player as a
- * system message, or wrap it in a command exception.
+ * in a translatable component, with each argument that is itself a constant of this enum turned
+ * into its own translated text; the other methods apply a style, send the result to a player as a
+ * system message, or wrap it in a command exception filled with the same kind of arguments.
  */
 package ovh.corail.tombstone.helper;
 
@@ -17,7 +18,8 @@
 
 /**
  * Translation keys of the mod's messages. A constant MESSAGE_NO_GRAVE gives the key
- * "tombstone.message.no_grave": the first word of the name is the category.
+ * "tombstone.message.no_grave": the first word of the name is the category. A constant given as an
+ * argument of a message stands for its own translated text, not for the name of the constant.
  */
 public enum LangKey {
     /**
@@ -106,8 +108,9 @@
 
     public MutableComponent getText(Object... args) {
         // The arguments are kept with the key as the values for the placeholders of the translated
-        // text.
-        return Component.m_237110_(this.key, args);
+        // text. A LangKey among them would be written as the name of the constant, so it is replaced
+        // by its own translatable component first.
+        return Component.m_237110_(this.key, resolveArguments(args));
     }
 
     public MutableComponent getText(Style style, Object... args) {
@@ -129,9 +132,11 @@
         sendMessage(player, StyleType.MESSAGE_SPECIAL, args);
     }
 
-    public CommandRuntimeException asCommandException() {
-        // The text is built with no arguments, so only keys without placeholders fit here.
-        return new CommandRuntimeException(getText());
+    public CommandRuntimeException asCommandException(Object... args) {
+        // The arguments fill the placeholders of the text as they do for getText, so keys with
+        // placeholders fit here as well as keys without. With no arguments, the text is the same as
+        // the one of getText().
+        return new CommandRuntimeException(getText(args));
     }
 
     public static void sendSystemMessage(ServerPlayer player, Component message) {
@@ -143,4 +148,23 @@
         // argument directly.
         player.m_213846_(message.m_6881_().m_130948_(style));
     }
+
+    /**
+     * Gives the values for the placeholders of a message. A LangKey among the arguments is turned
+     * into its own translatable component, built with no arguments, since the translated text would
+     * otherwise show the name of the constant. The given array is never changed: it is copied at the
+     * first LangKey found, and returned as it is when there is none.
+     */
+    private static Object[] resolveArguments(Object[] args) {
+        Object[] resolved = args;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof LangKey) {
+                if (resolved == args) {
+                    resolved = args.clone();
+                }
+                resolved[i] = ((LangKey) args[i]).getText();
+            }
+        }
+        return resolved;
+    }
 }
